When this screen is recreated, for example after a rotation or after the system restarts the process, it throws away where the user was. It reloads the start URL from the intent, so any links the user followed are gone. Back then closes the screen instead of returning to the earlier page, and a title taken from the page briefly disappears. The screen should come back on the same page with its back history intact. One exception: if the start URL itself has changed, such as after the light/dark theme is toggled, it should start fresh on the new URL rather than show pages in the old theme.

Today onCreate receives the saved-state bundle but only hands it to super.onCreate. Everything after that acts as if the screen were brand new. It reads privacy_url from the intent, passes it through ThemeUtils.appendDarkTheme, and calls setupWebView. setupWebView then loads privacyUrl unconditionally whenever it is non-null. Nothing writes the web view's state anywhere, because the activity has no onSaveInstanceState override. A recreated LWebViewActivity therefore always starts with a one-entry history on the start page.

That has a visible effect because of how back is handled. Both onBackPressed and onKeyDown finish the activity when canGoBack is false and call goBack otherwise. Take a user who opens the privacy page, follows two links inside it and then rotates the device. Today the recreated screen shows the first page again, with a history of size one. The first back press then closes the screen. With the history preserved, the recreated screen shows the third page, canGoBack is true, and back walks to the second page and then the first before finishing. That is what the user expects.

The title has a similar problem. onCreate sets the header from the privacy_title extra, which may be null or empty. Some callers, such as the quit-game dialog, pass an empty title so that the page supplies one. In that case the header is blank after recreation until onReceivedTitle fires again. The page's title is already known at save time, so it is cheap to carry it across.

The platform already provides what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null on failure, so I can tell whether a restore actually worked. I will add an onSaveInstanceState override. It writes the web view's state into its own nested Bundle, not straight into outState, so the web view's keys cannot collide with the activity's own keys or the framework's. Alongside it I store the themed start URL that was in effect and the current header text, each under a constant key private to this class. These keys exist only in the instance-state bundle and never leave the device, so no server or persistent format depends on them.

On the restore side, setupWebView gains a Bundle parameter and onCreate passes its bundle through. setupWebView is private and only onCreate calls it, so nothing outside the class is affected. Where it used to load privacyUrl, it now first asks a small helper to restore. It falls back to loadUrl only when the helper reports failure. Everything else in setupWebView keeps its order: the JavaScript interface, the WebClient, the chrome client, the long-click handling and registerJsHandlers. Restoring, like loading, only schedules navigation, so the clients set a few lines later still see the page events. WebClient will see onPageStarted and related callbacks for the restored page just as it does for a fresh load, so the progress bar and the error tip behave as they do now.

The helper refuses to restore, and returns false, in several cases: there is no saved bundle; the nested web state is missing; the saved start URL does not equal the privacyUrl just computed; or restoreState returns null or an empty list. The URL comparison uses TextUtils.equals, which treats two nulls as equal and a null and a non-null as different.

I want that comparison because of the dark-theme handling. privacyUrl is the intent URL after ThemeUtils.appendDarkTheme, and that probably produces a different string depending on the current night mode. Toggling dark mode probably recreates the activity as a configuration change. If I restored blindly, the user would land on pages fetched with the old theme parameter, and every page in the history would keep that old parameter. Comparing the saved themed URL with the freshly computed one catches this. Suppose the screen was saved with the light variant of a URL and recreated while the device is dark. appendDarkTheme now gives a different string, so the comparison fails and the screen loads the new themed URL from scratch, exactly as it does today. Rotating without a theme change gives the same string on both sides, so the history is restored.

The saved title is applied only when the history is restored, and only when it is non-empty. If I applied it unconditionally, a theme change that forces a fresh load could show the title of the third page over the first page until onReceivedTitle replaces it. When the intent carries a title, the saved header text is that same title, so setting it again changes nothing. When the intent title is empty, the saved text is the title the page reported, and it fills the header straight away instead of leaving it blank.

I only put the web state into outState when saveState returns a non-null, non-empty list. That covers the case where privacyUrl was null and nothing was ever loaded, and the case where the web view was cleared before saving could happen. Then the bundle carries no web state, the helper returns false, and the fresh-load path behaves exactly as before, including loading nothing when privacyUrl is null. The header text is saved independently of that, but it is only read back on a successful restore, so on its own it has no effect.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so setupWebView would already have started loading privacyUrl, and the restore would then have to cancel or override that load. Doing the decision in onCreate, before anything is loaded, avoids starting a request only to throw it away. It also keeps the "load or restore" choice in the one place where the page is loaded today.

Ordering around teardown is fine. onSaveInstanceState runs before onDestroy, so it sees a live web view. The existing onDestroy still stops loading, releases, destroys and nulls the field. If the field is already null when saving happens, the override saves only the title and returns early, matching the null checks used elsewhere in the class.

The imports need WebBackForwardList. The class header comment and the onCreate comments describe setupWebView as simply loading the page. I will update them to say it loads or restores, and that privacyUrl is also what the saved state is checked against.

Callers are unaffected. Launcher.start still puts the same two extras and calls startActivity. The static getters that WebClient uses are unchanged, and so are the registered bridge handler names. A Robolectric test could pin this down. It should build the activity with a URL extra, call saveInstanceState, and recreate from that bundle; then check that the history size survives. It should also check that a bundle whose saved URL differs from the recomputed privacyUrl leads to a plain load of privacyUrl, and that a saved non-empty title is shown after a successful restore but not after a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page inside a screen with a title, a back button, a progress bar and a
  * network-error tip; the URL and an optional title come in through the intent. onCreate binds the
- * views, reads the extras and calls setupWebView. setupWebView configures the settings, loads the
- * page, attaches WebClient and a chrome client, and registers named JavaScript handlers on the
+ * views, reads the extras and calls setupWebView with its saved state. setupWebView configures the
+ * settings, restores the saved page history or else loads the page, attaches WebClient and a
+ * chrome client, and registers named JavaScript handlers on the
  * LXWebView bridge. WebClient reaches the views through the static getters, so all UI state lives
  * in this activity's fields. Back presses walk the web history before finishing, and onDestroy
  * tears the web view down and clears its field.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,14 @@
      * Shared instance; the constructor argument is ignored.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Keys in the saved instance state. The web view's own state is kept in a nested bundle under
+     * STATE_WEB_VIEW; STATE_LOADED_URL holds the themed start URL it belongs to, and STATE_TITLE the
+     * header text at the time of saving.
+     */
+    private static final String STATE_WEB_VIEW = "lwebview_state_web_view";
+    private static final String STATE_LOADED_URL = "lwebview_state_loaded_url";
+    private static final String STATE_TITLE = "lwebview_state_title";
     /**
      * Null before onCreate binds it and after onDestroy clears it, which is why every use checks
      * for null.
@@ -97,7 +107,7 @@
         return activity.titleView;
     }
 
-    private final void setupWebView() {
+    private final void setupWebView(Bundle savedState) {
         // Remote debugging and file or content access are turned off and mixed content is refused.
         // JavaScript and DOM storage are enabled, which the JavaScript interface and bridge
         // handlers below rely on.
@@ -124,7 +134,9 @@
         }
         LXWebView lXWebView = this.webView;
         if (lXWebView != null) {
-            if (this.privacyUrl != null) {
+            // A recreated screen resumes its saved history; a fresh one, or one whose saved state
+            // cannot be used, loads the start URL as before.
+            if (!restoreWebViewState(lXWebView, savedState) && this.privacyUrl != null) {
                 lXWebView.loadUrl(this.privacyUrl);
             }
             // Exposes this activity to page scripts under the name honor_market. Only methods
@@ -203,6 +215,38 @@
     }
 
     /**
+     * Puts back the history written by onSaveInstanceState and returns true when that worked. It
+     * returns false when there is no saved state, when the state was saved for a different start
+     * URL (for example after the theme changed, which changes the URL from
+     * ThemeUtils.appendDarkTheme), or when the web view rejects it; the caller then loads
+     * privacyUrl afresh. The saved header text is only applied after a successful restore, so a
+     * fresh load never shows the title of a page it is not on.
+     */
+    private final boolean restoreWebViewState(LXWebView lXWebView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_LOADED_URL);
+        if (!TextUtils.equals(savedUrl, this.privacyUrl)) {
+            return false;
+        }
+        WebBackForwardList history = lXWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = savedState.getString(STATE_TITLE);
+        TextView titleView = this.titleView;
+        if (titleView != null && !TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    /**
      * The on-screen back button follows the same path as the system back key.
      */
     private static final void onBackClicked(LWebViewActivity activity, View view) {
@@ -306,7 +350,8 @@
         this.netTipView = (TextView) findViewById(R.id.tv_net_tip);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The URL must be read before setupWebView runs, because that is where it is loaded.
+        // The URL must be read before setupWebView runs, because that is where it is loaded, and
+        // where any saved state is checked against it.
         this.privacyUrl = getIntent().getStringExtra("privacy_url");
         this.privacyUrl = ThemeUtils.appendDarkTheme(this, this.privacyUrl);
         TextView textView = this.titleView;
@@ -323,8 +368,34 @@
                 }
             });
         }
-        // Called last because it needs webView, privacyUrl and progressBar to be bound already.
-        setupWebView();
+        // Called last because it needs webView, privacyUrl, titleView and progressBar to be bound
+        // already. The saved state, if any, lets a recreated screen resume its page history.
+        setupWebView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header text and the page history so that a configuration change or a process
+        // restart does not send the user back to the first page.
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            CharSequence title = titleView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
+        LXWebView lXWebView = this.webView;
+        if (lXWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = lXWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOADED_URL, this.privacyUrl);
     }
 
     @Override
